Tapping the pig image on the no-pot home tab shows a wait dialog and asks the server for the fee detail. Every fee-detail reply that reaches this fragment then closes the wait dialog and opens KaiGuanActivity, even if this fragment never asked for it. A quick second tap sends a second request and opens the screen twice. If the tab's view is torn down before the reply comes back, the wait dialog is never closed.

Each tap should produce exactly one request and at most one KaiGuanActivity. Replies this fragment did not ask for should be left alone. A wait dialog this fragment opened must always be closed.

Today the pig image's click handler does two things. It calls mainActivity.showWait() and then piggyHttpOpInterface.getApplyFeeDetailReq(). It keeps no record of having done so. The reply comes back through EventsHandler as event type 4004. In actionPerformed that case casts the event to GetApplyFeeDetailFinishEvent and calls mainActivity.waitClose(). On error code 0 it then opens KaiGuanActivity with accountDetailId and luckAmount. On any other code it toasts the message. Nothing in that case checks whether this fragment is actually waiting for an answer.

That is the root of all three problems. EventsHandler is a shared singleton that the fragment registers itself with in onCreateView. Replies are therefore broadcast by type, not routed to whoever asked. The 1017 case shows the same pattern: it updates the message icon for any new-message reply, whether this fragment asked or not. For the icon that is harmless, and arguably wanted. For 4004 it is not harmless, because the reply launches an activity.

The first problem is the double tap. Suppose the user taps the pig image twice before the first reply arrives. The current code calls showWait twice and sends two requests, then receives two 4004 replies. Each reply calls waitClose and, on success, calls KaiGuanActivity.goToKaiGuanActivity. Two KaiGuanActivity instances end up stacked for what the user meant as one action. The wait dialog from showWait may well block touches on its own, but the click handler does not rely on that, and I do not want the correctness of the flow to depend on how showWait happens to be built.

The second problem is a reply to someone else's request. Other parts of the program probably ask for the same fee detail through PiggyHttpOp, since the event type is generic. If such a reply arrives while this fragment's view exists, the 4004 case calls waitClose on the activity. That can close a wait dialog some other code is still relying on. The case also opens KaiGuanActivity on top of whatever that other code does with the same reply.

The third problem is teardown. onDestroyView removes the fragment from EventsHandler. If the view is destroyed after the tap but before the reply, the reply never reaches actionPerformed, and the wait dialog opened by the tap is never closed. The comment in the click handler claims the dialog is closed on both branches of the reply. That holds only while the listener is still registered.

The fix is to give the fragment a single boolean that records an outstanding fee-detail request. It becomes true when the pig image is tapped and goes back to false when the matching reply is handled or the view goes away. A boolean is enough here. There is only one fee-detail request at a time from this fragment, and a second request is exactly what I want to prevent, so no counter or request id is needed. An id would also require the reply to carry something to match against. GetApplyFeeDetailFinishEvent offers nothing like that in the fields the file reads, and changing the event or the server protocol is out of scope.

I move the tap logic into its own private method, so the click switch stays a plain dispatch. That method returns early while the flag is set. Otherwise it sets the flag, calls showWait and sends the request, in the same order as today. The ignored tap is logged with the class's TAG constant, which is declared but not used anywhere yet.

The 4004 case keeps its cast, so the comment about each case casting to its own event class stays true. It hands the event to a second private method. That method first checks the flag. If no request is outstanding, it logs and returns without touching the wait dialog or starting anything. If one is outstanding, it clears the flag and calls waitClose, then either opens KaiGuanActivity with the id and amount or toasts the message. This keeps today's order on both branches, waitClose first and then the navigation or the toast. The success and error branches each called waitClose, so I call it once before the branch, which behaves the same. The comment saying the id and amount are passed on unchecked moves with that call and stays accurate.

In onDestroyView, after removeListener, I check the flag. If a request is still pending, I clear the flag and call mainActivity.waitClose(). That closes the dialog that would otherwise stay up and leaves the fragment clean if the view is recreated. mainActivity is still the activity captured in onCreateView at that point, so the call goes to the same object that showWait was called on.

I considered also guarding on whether the fragment is still added before starting KaiGuanActivity. That case is already covered, because the listener is removed in onDestroyView and the pending flag is cleared there, so a late reply cannot reach the new handler. I also considered dropping the reply when the tab is merely hidden rather than destroyed. Today the user who tapped still expects the result screen, so I keep that behaviour.

The comment in the click handler about where the wait dialog is closed needs to change. It now has to name the new reply handler and mention onDestroyView. The field gets a comment explaining why the flag exists, given that EventsHandler broadcasts replies. No public name changes. MainActivity only constructs the fragment with the no-argument constructor, and that stays as it is. onResume, the message-icon handling and goToMengCeng are untouched.

Here are concrete cases under the new lines. A quick double tap sends one request and shows the wait dialog once. The second tap is only logged, and the single successful reply closes the dialog and opens one KaiGuanActivity. Before, it was two requests and two activities. A 4004 reply with error code 0 that arrives without a tap here is ignored, where today it closes the activity's wait dialog and opens KaiGuanActivity. A tap followed by the view being destroyed closes the dialog in onDestroyView, where today the dialog stays. A tap followed by a reply with a nonzero error code closes the dialog and toasts the message, exactly as today, and clears the flag so the next tap sends a new request.

A test should pin down four things. A second click on the pig image before a reply does not call getApplyFeeDetailReq a second time. A 4004 event without a preceding click calls neither waitClose nor goToKaiGuanActivity. After a reply of either kind, a further click sends a fresh request. Destroying the view with a request pending calls waitClose once.

@@ -65,6 +65,12 @@
 	private LinearLayout companyIntroBtn;
 	private LinearLayout llRightGotoMessage;
 	private ImageView ivMessage;
+	/**
+	 * True from a tap on the pig image until the fee-detail reply for that tap is handled, or until
+	 * the view is destroyed. EventsHandler delivers every reply to every registered listener, so
+	 * only a reply this fragment is waiting for closes the wait dialog and opens KaiGuanActivity.
+	 */
+	private boolean applyFeeDetailPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,10 +165,7 @@
 			MessageActivity.goToNewsActivity(mainActivity);
 			break;
 		case R.id.id_ll_pig_img: // pot home page shake event
-			// The wait dialog opened here is closed in actionPerformed on both the success and the
-			// error branch of the fee-detail reply.
-			mainActivity.showWait();
-			piggyHttpOpInterface.getApplyFeeDetailReq(); // show detail interface
+			requestApplyFeeDetail();
 			break;
 
 		case R.id.id_btn_product_introduction:
@@ -178,6 +181,21 @@
 
 			break;
 		}
+	}
+
+	private void requestApplyFeeDetail() {
+		// A second tap before the reply would send another request, and each reply would open
+		// KaiGuanActivity again, so taps are ignored while a request is outstanding.
+		if (applyFeeDetailPending) {
+			Log.i(TAG, "getApplyFeeDetailReq already pending, tap ignored");
+			return;
+		}
+		applyFeeDetailPending = true;
+		// The wait dialog opened here is closed in onApplyFeeDetailFinish on both the success and
+		// the error branch of the fee-detail reply, or in onDestroyView if the view goes away
+		// before the reply arrives.
+		mainActivity.showWait();
+		piggyHttpOpInterface.getApplyFeeDetailReq(); // show detail interface
 	}
 
 	@Override
@@ -200,20 +218,28 @@
 		// no pot shake results
 		case 4004:
 			GetApplyFeeDetailFinishEvent getApplyFeeDetailFinishEvent = (GetApplyFeeDetailFinishEvent) e;
-			errorCode = getApplyFeeDetailFinishEvent.errorCode;
-			message = getApplyFeeDetailFinishEvent.message;
-			if (errorCode == 0) {
-				mainActivity.waitClose();
-				String accountDetailId = getApplyFeeDetailFinishEvent.accountDetailId;
-				String luckAmount = getApplyFeeDetailFinishEvent.luckAmount;
-				// The id and amount from the reply are passed on as strings without checks.
-				KaiGuanActivity.goToKaiGuanActivity(mainActivity, accountDetailId,
-						luckAmount);
-			} else {
-				mainActivity.waitClose();
-				ToastUtil.toast(message);
-			}
-			break;
+			onApplyFeeDetailFinish(getApplyFeeDetailFinishEvent);
+			break;
+		}
+	}
+
+	private void onApplyFeeDetailFinish(GetApplyFeeDetailFinishEvent event) {
+		if (!applyFeeDetailPending) {
+			// The reply belongs to a request made elsewhere; that code handles its own wait
+			// dialog and navigation.
+			Log.i(TAG, "GetApplyFeeDetailFinishEvent without pending request, ignored");
+			return;
+		}
+		applyFeeDetailPending = false;
+		mainActivity.waitClose();
+		if (event.errorCode == 0) {
+			String accountDetailId = event.accountDetailId;
+			String luckAmount = event.luckAmount;
+			// The id and amount from the reply are passed on as strings without checks.
+			KaiGuanActivity.goToKaiGuanActivity(mainActivity, accountDetailId,
+					luckAmount);
+		} else {
+			ToastUtil.toast(event.message);
 		}
 	}
 
@@ -239,6 +265,13 @@
 
 		EventsHandler eventshandler = EventsHandler.getIntance();
 		eventshandler.removeListener(this);
+
+		// With the listener removed the fee-detail reply can no longer reach this fragment, so a
+		// wait dialog opened by the pig image would stay up; close it and forget the request.
+		if (applyFeeDetailPending) {
+			applyFeeDetailPending = false;
+			mainActivity.waitClose();
+		}
 	}
 
 	private void isNewMessage(String flag) {
